Building a 2.4 GHz Wi-Fi reading for a device we already hold another beacon reading from means copying its model, manufacturer and platform by hand, one getter at a time. Callers should be able to give the access point id plus the existing reading and get a Wi-Fi reading with the same device fields.

Today Wifi2p4GHz has one public constructor, taking a WifiId2p4GHz plus deviceModel, deviceManufacturer and deviceOs, and it checks each for null. The class already implements BeaconDataFormat, and its getDeviceModel, getDeviceManufacturer and getDeviceOs are overrides, so those three getters exist on the interface. Any caller that has one reading from a device and wants a Wi-Fi reading for the same device therefore has to pull three values off the interface and pass them back in the same order. That is repetitive, and it is easy to swap the two strings, since nothing in the types stops it.

I will add a second constructor that takes the wifiId and a BeaconDataFormat and delegates to the existing one. Delegating keeps all null checks in one place: if the other reading reports a null model, the main constructor still rejects it under the name deviceModel. I will not route this through the codec. Its build path reads from DeviceInfoAdapter's getters, not from a BeaconDataFormat, and leaving it alone means the JSON format and the codec that QuantityWrapper creates behave as they do now.

Java does not allow a statement before this(...), so the device argument gets its null check through a small private static helper that calls Intrinsics.checkNotNullParameter(device, "device") and returns it. Because arguments are evaluated left to right, that check runs before the getters are called on device. A null device then fails with the parameter name device, not a bare NullPointerException from getDeviceModel. A null wifiId is still reported by the main constructor. The class header comment, which currently lists only the four explicit fields, needs a sentence about the new way to supply the device fields.

For example, take a reading b whose model is "X100", manufacturer "maker" and platform some DevicePlatform value. Today only new Wifi2p4GHz(id, b.getDeviceModel(), b.getDeviceManufacturer(), b.getDeviceOs()) works. With the new constructor, new Wifi2p4GHz(id, b) yields an object that is equal to that one and has the same hashCode. A test should cover that equality, the "device" name on a null reading, and the "deviceModel" failure when the source reading returns a null model.

@@ -1,6 +1,7 @@
 /*
  * Value object for a 2.4 GHz Wi-Fi source: a WifiId2p4GHz plus device model, manufacturer and
- * platform, all required to be non-null. Equality and hashing cover all four fields. JSON goes
+ * platform, all required to be non-null. The device fields can also be taken from another
+ * BeaconDataFormat of the same device. Equality and hashing cover all four fields. JSON goes
  * through the nested Wifi2p4GHzCodec, which handles the wifiId and leaves the device fields to
  * DeviceInfoAdapter. Reading collects fields one at a time, after which validate and build produce
  * the instance. The quantity and radio-type conversions are delegated to
@@ -104,6 +105,19 @@
         this.deviceOs = deviceOs;
     }
 
+    /**
+     * Creates a reading for the given access point with the device model, manufacturer and
+     * platform of another reading, so readings taken by the same device need not repeat them.
+     */
+    public Wifi2p4GHz(WifiId2p4GHz wifiId, BeaconDataFormat device) {
+        this(wifiId, requireDevice(device).getDeviceModel(), device.getDeviceManufacturer(), device.getDeviceOs());
+    }
+
+    private static BeaconDataFormat requireDevice(BeaconDataFormat device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        return device;
+    }
+
     public static final class Wifi2p4GHzCodec extends JsonAdapter<Wifi2p4GHz> {
         /**
          * Mutable read state that stays null until readField sees a wifiId field; createNew
